When Android recreates the reservation screen, for example after a rotation, it always goes back to the customer tab, and the fragments the system has already brought back are ignored in favour of new ones. The screen should reopen on the tab that was showing, with that tab's existing content and nothing left over from another tab behind it. A first opening should still start on the customer tab.

The constructor fills mFragments with three brand new fragments, then always calls selectCustomerTab and showFragment(0). That is right for a first opening, but the view is built by StoreReservationActivity with new StoreReservationView(this,this), so a recreated activity probably builds it again. By then the support FragmentManager has normally restored the fragments it held before. The new instances know nothing about those: isAdded is false for all three, so the restored ones are neither shown nor hidden, and a second customer fragment goes into fl_content beside them.

Everything needed to recover is already there. The add call tags each fragment with its simple class name, so a restored one can be found by that tag, and a fragment's hidden flag tells which tab was in front. I prefer this to saving a tab index in the activity's state: an index alone would select the right tab but still leave the restored fragments orphaned, and it would need a saving hook from the activity. The lookup and the add must agree on the tag, so both go through one small tagOf method. Its value is the same as today, so nothing about the saved tags changes.

Take a user who opens the screen, taps the service tab and rotates. The restored customer fragment is hidden and the restored service fragment is not. At present the constructor selects the customer tab and adds a fresh customer fragment at position 0, while the restored service fragment stays visible in the same container. With the new lines, mFragments holds the two restored instances plus a fresh card fragment, findOpenTab returns 1, the service tab is selected, and showFragment(1) shows the restored service fragment and hides the customer one. On a first opening no tag matches, no fragment is added yet, findOpenTab returns 0, and the customer fragment is added as it is now.

A few edges matter. A tab never visited has no restored fragment, so its fresh instance stays in the list and is added on its first visit. Building a fresh fragment just to derive its tag costs a throwaway object on recreation, which I accept because it keeps the list order obvious and avoids reflection. If the support library version in use does not restore the hidden flag, the first added fragment wins, which means customer, and the others get hidden, so there is still no overlap. The approach relies on the view being constructed after the activity's super.onCreate has restored its fragments; that still has to be checked. If it were built earlier, the lookup would find nothing and the behaviour would be today's.

A test should recreate the activity with each of the three tabs in front and check that the same tab is selected, that exactly one fragment in fl_content is visible, and that each tag occurs only once in the manager. It should also pin the first launch to the customer tab, and check that after a recreation a tab never opened before can still be opened.

@@ -50,13 +50,42 @@
 
     public StoreReservationView(Activity activity, ReservationContract.ListPresenter presenter) {
         super(activity, presenter);
-        mFragments.add(new CustomerReservationFragment());
-        mFragments.add(new ServiceReservationFragment());
-        mFragments.add(new CardReservationFragment());
-        // The first tab is selected and its fragment shown during construction, so the screen
-        // opens with content rather than an empty container.
-        selectCustomerTab();
-        showFragment(0);
+        mFragments.add(restoredOr(new CustomerReservationFragment()));
+        mFragments.add(restoredOr(new ServiceReservationFragment()));
+        mFragments.add(restoredOr(new CardReservationFragment()));
+        // The tab that was open before a recreation, or else the first one, is selected and shown
+        // during construction, so the screen opens with content rather than an empty container.
+        int position = findOpenTab();
+        if(position == 1){
+            selectServiceTab();
+        }else if(position == 2){
+            selectReservationTab();
+        }else{
+            selectCustomerTab();
+        }
+        showFragment(position);
+    }
+
+    /**
+     * Returns the fragment the system restored under the same tag, or the given one if there is none.
+     */
+    private BaseFragment restoredOr(BaseFragment fresh) {
+        FragmentManager fragmentManager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(tagOf(fresh));
+        return restored != null ? restored : fresh;
+    }
+
+    private int findOpenTab() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            if(mFragments.get(i).isAdded() && !mFragments.get(i).isHidden()){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String tagOf(BaseFragment fragment) {
+        return fragment.getClass().getSimpleName();
     }
 
     /**
@@ -73,7 +102,7 @@
         for (int i = 0; i < mFragments.size(); i++) {
             if(i == position){
                 if(!mFragments.get(i).isAdded()){
-                    fragmentTransaction.add(R.id.fl_content, mFragments.get(i), mFragments.get(i).getClass().getSimpleName());
+                    fragmentTransaction.add(R.id.fl_content, mFragments.get(i), tagOf(mFragments.get(i)));
                 }else{
                     fragmentTransaction.show(mFragments.get(i));
                 }
